On the phone step of password recovery, the code sent to the server for checking is the raw input, while the code handed to the reset screen is trimmed and read from the field a second time. A code with stray spaces can be judged one way by the check and another by the reset. A code made only of spaces is sent to the server instead of prompting for input. The check and the hand-off should use one identical, trimmed code.

Right now verifyMsgCode reads msgCodeInput as it stands, tests it with TextUtils.isEmpty, and passes that untrimmed string to pwdFindCheckCode. When the check succeeds, goToPwdReset reads the field again, this time with trim(), and puts that second value into the "code" extra. So there are two readings of the input with different normalisation. The value the server approved is not necessarily the value the next screen sends on.

Two inputs show the gap. With " 123456" (a leading space, easy to get from a paste), the check request carries " 123456" but the reset screen receives "123456". Depending on how the server compares, the check may fail on the space the user cannot see, or pass and leave the reset step using a different string. With "   ", isEmpty is false, so three spaces go to the server as a code and the user gets a server error instead of the local "请输入验证码" toast. Because the field is read again after the request returns, anything typed into it while the check is in flight would also end up in the extra, which probably cannot happen while the loading callback's dialog is up, but should not depend on that.

I want one normalised value, taken once, used for the empty check and the server check, and then passed unchanged to the reset screen. So verifyMsgCode trims when it reads, keeps the result in a final local so the anonymous callback can capture it, and calls goToPwdReset with it. goToPwdReset takes the code as a parameter instead of reading the EditText. I considered only removing trim() from the hand-off so both sides match, but that would still send padded codes and would still let whitespace-only input through. Trimming in verifyMsgCode fixes both. goToPwdReset is private and its only caller is the success handler, so changing its signature affects nothing outside this class.

The TextWatcher still enables the next button for whitespace-only text. I leave it that way on purpose: tapping next now gives the local toast rather than a round trip, which is the behaviour the existing comment on the empty check promises. The extras keys "from", "code" and "Cookie" stay exactly the same, so whatever PwdResetActivity reads is untouched. The cookie and the "phone" channel are not affected.

After the fix, " 123456" is checked and forwarded as "123456", and "   " stops at the toast without any request. A Robolectric test along the lines of the existing one that builds this activity should enter a padded code, drive the check to success, and assert that the started intent's "code" extra equals the trimmed string that went to the check. A second case should enter only spaces and assert that no request is made and the toast text appears.

@@ -276,7 +276,9 @@
      * 验证验证码
      */
     private void verifyMsgCode() {
-        String msgCode = msgCodeInput.getText().toString();
+        // Read and trimmed once, so the server checks exactly the code that is later handed to the
+        // reset screen. A code made only of spaces counts as empty.
+        final String msgCode = msgCodeInput.getText().toString().trim();
         // An empty code never reaches the server; a toast asks for input instead.
         if (TextUtils.isEmpty(msgCode)) {
             ToastUtil.showLongToast("请输入验证码");
@@ -304,7 +306,7 @@
 
             public void handleSuccess(Response2345 response) {
                 super.onResponse(response);
-                goToPwdReset();
+                goToPwdReset(msgCode);
             }
 
             public void handleFailure(Response2345 response) {
@@ -357,12 +359,13 @@
         stopCountdown();
     }
 
-    private void goToPwdReset() {
+    private void goToPwdReset(String code) {
         // The extras "from", "code" and "Cookie" are the keys PwdResetActivity reads in onCreate;
-        // renaming either side breaks the hand-off.
+        // renaming either side breaks the hand-off. The code is the trimmed value the server just
+        // accepted, not a fresh read of the input field.
         Intent intent = new Intent(this, PwdResetActivity.class);
         intent.putExtra("from", "phone");
-        intent.putExtra("code", msgCodeInput.getText().toString().trim());
+        intent.putExtra("code", code);
         intent.putExtra("Cookie", cookie);
         startActivity(intent);
         // finish removes this screen from the back stack, so backing out of the reset screen does
